The constructor of VoiceSearchRequest builds its two starting filter lists one key at a time, so the fixed wire keys are buried among the parameter assignments and hard to check or amend. Make the default selection and sorting keys readable in one place and keep the constructor to plain assignments. The JSON sent, the key order and each request's independent, changeable lists must stay the same.

The constructor takes five arguments, but most of its body has nothing to do with them. It creates two empty lists and then makes eight add calls, four per list, with literal keys. Those keys are the same for every request, so they are really class-level defaults written out as procedure. A three-line comment has to explain which keys belong to which list and that the order matters, because the statements do not make that obvious. With near-identical lines alternating only between selectionFilter and sortingFilter, a key added to the wrong list would be easy to miss.

I want the two key sets declared as named constants at the top of the class, each with the part of that comment that concerns it, and the constructor reduced to copying them. Putting Arrays.asList straight into the constructor would be shorter, but it would leave the wire keys in the middle of the assignments, which is the awkwardness I am trying to remove. A helper that fills a list would only hide the repeated add calls and leave the keys where they are.

The copy matters. Today every construction yields two fresh ArrayList objects, so changing the lists of one request cannot affect another. Handing out a shared constant would break that, and a fixed-size list from Arrays.asList would also reject add. So I wrap the constants with Collections.unmodifiableList and pass them to new ArrayList<>, which keeps the concrete type and gives each request its own growable lists. VoiceSearchPresenter creates the request through the five-argument constructor, and that signature does not move.

The other thing to watch is serialization, since the class is annotated for Gson and goes out as a request body. Gson leaves static fields out by default, so the constants do not appear in the JSON. That holds unless the Gson instance behind the API service is configured with its own modifier exclusions, which is unlikely but still has to be checked. The instance fields and their SerializedName keys are not involved.

Take a request built with query "UserActionData", session id "s1", a null container, city "X" and page "1". Under the present lines its selection list is ordinal, time, Response, flights_codes and its sorting list is Depart_Sort, Duration, price, arrival; under the new lines both come out with the same entries in the same order. If "stops" is then added to the first request's selection list, that list holds five entries and a second request still starts with four, now as before. A test should pin down exactly these points: the order of both lists, the independence of two requests after one is changed, and a default Gson rendering that contains selection_filter and sorting_filter but neither constant's name.

@@ -9,8 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VoiceSearchRequest {
+    /**
+     * The selection keys every new request starts with, in this order. They all match field keys
+     * of VoiceSearchResponse.
+     */
+    private static final List<String> DEFAULT_SELECTION_FILTER = Collections.unmodifiableList(
+            Arrays.asList("ordinal", "time", "Response", "flights_codes"));
+    /**
+     * The sorting keys every new request starts with, in this order. They too match field keys of
+     * VoiceSearchResponse.
+     */
+    private static final List<String> DEFAULT_SORTING_FILTER = Collections.unmodifiableList(
+            Arrays.asList("Depart_Sort", "Duration", "price", "arrival"));
+
     @SerializedName("lang")
     private String lang = "en";
     @SerializedName("channel")
@@ -37,19 +53,9 @@
     public VoiceSearchRequest(String query, String sessionId, VoiceSearchResponseContainer voiceSearchResponseContainer, String currentCity, String page) {
         this.query = query;
         this.sessionId = sessionId;
-        // The selection keys ordinal, time, Response and flights_codes, and the sorting keys
-        // Depart_Sort, Duration, price and arrival, all match field keys of VoiceSearchResponse.
-        // Every new request starts with these four and four entries in this order.
-        this.selectionFilter = new ArrayList<>();
-        this.sortingFilter = new ArrayList<>();
-        this.selectionFilter.add("ordinal");
-        this.selectionFilter.add("time");
-        this.selectionFilter.add("Response");
-        this.selectionFilter.add("flights_codes");
-        this.sortingFilter.add("Depart_Sort");
-        this.sortingFilter.add("Duration");
-        this.sortingFilter.add("price");
-        this.sortingFilter.add("arrival");
+        // Each request gets its own copies, so changing its lists leaves other requests alone.
+        this.selectionFilter = new ArrayList<>(DEFAULT_SELECTION_FILTER);
+        this.sortingFilter = new ArrayList<>(DEFAULT_SORTING_FILTER);
         this.voiceSearchResponseContainer = voiceSearchResponseContainer;
         this.currentCity = currentCity;
         this.page = page;
